After an order is submitted, it sits in status 1 until the shop handles it. The detail screen fetches the order once. After that it changes only if a state-change broadcast arrives or the user reopens it. A guest watching the screen can keep seeing "submitted" long after the shop has moved the order on.

While an order is in status 1 and the screen is in front, it should refresh the details every 30 seconds on its own. It should not show the loading dialog or jump the scroll position. It should stay quiet when the network briefly fails. It should stop once the order leaves status 1.

Today the details are loaded by requestOrderDetail(8) in six situations, and these are four of them. The first is onResume while orderDetail is still null. The second is the refresh button on the network error view. The third is the favourite result in handler case 101. The fourth is the ACTION_DISH_ORDER_STATE_CHANGED broadcast. Once orderDetail holds a value, onResume says outright that resuming does not fetch again. An order showing status 1 therefore stays that way until a broadcast happens to arrive. A broadcast can be missed, for example while the screen is paused. It can also be dropped, because requestOrderDetail returns early while requesting is set.

Status 1 is the state in which something is still expected to happen. updateStatusView gives it the "submitted" text and the active colours, and it shows the edit button only when isSupportModify allows it. Statuses 6, 7 and 99 are end states that get the "finished" colours. The screen is therefore only stale in a way that matters while statusCode is 1. That is the only time a periodic reload is worth its cost.

The screen already routes every asynchronous outcome through the single handler. I schedule the reloads as delayed handler messages rather than with a Timer or a separate thread. I add a message code 107 next to 101, 105 and 106, with an interval of 30000 ms. A helper, scheduleAutoRefresh, first removes any pending 107. It then queues a new one only if the screen is resumed, orderDetail is not null and statusCode is 1. Because it always removes first, at most one reload is ever queued, however many loads finish. It also cancels reloading as soon as a bind moves the order out of status 1.

Scheduling happens in four places. One is the end of the case 8 success branch, after bindOrder and onOrderChanged have run, so statusCode is already the new value. Another is onResume when details are already loaded. The others are the quiet-failure path and a 107 that is put off. A new onPause clears a resumed flag and removes message 107, so nothing polls while the screen is in the background. onDestroy already calls removeCallbacksAndMessages(null), which covers any 107 still pending.

When message 107 arrives, another request may be running, or NetworkUtil may report that the network is unavailable. In that case it only reschedules. Otherwise it sends the reload. Checking requesting first matters, because requestOrderDetail would silently drop the call and the polling chain would end. Skipping the request when the network is known to be down avoids a round trip that can only fail.

The reload has to be silent. requestOrderDetail always shows loadingHelper, and a dialog popping up every 30 seconds would be worse than stale data. I keep requestOrderDetail(int) as it is for every existing caller and let it delegate to a new requestOrderDetail(int, boolean). When silent is true, the new method skips loadingHelper.show(). Both listener callbacks also put the flag into msg.arg2, since arg1 already carries the request type. The AsyncTaskRunner construction and its arguments stay as they are. Whether the runner shows any indicator of its own still has to be checked, but probably it does not beyond what the detail load already does.

bindOrder is the second problem. It calls statusTextView.requestFocus() and posts scrollView.scrollTo(0, 0) after 10 ms. That is right for a first load, but during polling it would throw the user back to the top twice a minute while they read the dish list. bindOrder gains a keepScroll parameter, and the focus and scroll are skipped when it is true. Case 8 passes msg.arg2 == 1, so every non-silent load still scrolls to the top exactly as before.

Failures need thought. In case 2, a failed type 8 load with status "100" swaps in networkErrorView, and other statuses go through showResultError. That is too loud for a background retry after a passing network blip. A silent failure with status "100" therefore only reschedules and leaves the case. A silent failure with any other status is treated like any other failed load. That covers the status "3" redirect when jumpType is 1, the error display, and closing the screen for 40024, 40025 and 40010. Those are server decisions about this order that the user should see, and they end the polling chain until the next resume or successful load. For the same reason, the "100" toast in the success branch is suppressed for silent results only.

There is a related gap. A non-silent load can fail with "100" after details were already loaded, for example a broadcast reload. The error view then covers contentView while orderDetail stays set, so onResume does not swap contentView back. Today a later successful broadcast reload binds fresh data behind the error view and leaves the error view showing. needRefresh is set only by the refresh button. I set needRefresh to true whenever the error view is swapped in for a failed load. Then any later successful load, silent or not, puts contentView back through the existing branch in case 8. A silent reload that fires while the error view is up therefore recovers the screen by itself.

I considered reading an Intent extra to switch the feature on. Neither of the two places that open this screen would pass it, so it would never run, and status 1 already selects exactly the orders that need it. I also considered reloading on every onResume instead of polling. That would not help a user who keeps the screen open, and it would fetch for orders in status 99 that can no longer change.

Here is an example. An order is loaded in status 1 at time 0 and the shop accepts it at 45 seconds. Today the screen keeps showing the submitted text and the edit button until a broadcast or a reopen. With the change, a quiet reload at 30 seconds still returns 1 and queues another. The reload at 60 seconds returns 7, so bindOrder sets statusCode to 7 and updateStatusView hides the update button and applies the finished colours. scheduleAutoRefresh then queues nothing. An order that loads with status 99 never schedules a reload at all, because the condition requires statusCode to be exactly 1.

Now suppose the network drops at the 30 second mark. If NetworkUtil already reports it unavailable, no request goes out and the next attempt is queued. If the request goes out and comes back as a failure with status "100", case 2 hides nothing visible, shows no toast, keeps contentView and queues the next attempt. A user-started reload with the same failure still gets the error view, as it does now.

Some edge cases remain. handleLoadSuccess returns on a null result without resetting requesting. That existing behaviour would stop further requests, and each 107 would just keep rescheduling harmlessly. A silent reload can also be in flight when onPause runs. Its result still binds, but scheduleAutoRefresh sees resumed as false and queues nothing, and onResume picks it up again. Delete and edit-order requests hold requesting, so a reload never overlaps them.

A test should drive the handler with a status 1 result and assert that message 107 is pending. It should then deliver a status 7 result and assert that 107 is gone. It should check that onPause removes it and onResume restores it when orderDetail is set. A silent "100" failure must leave contentView in place and requeue 107. A silent failure with code 40024 must still close the screen. A non-silent load must still scroll to the top and show the loading dialog.

@@ -276,6 +276,21 @@
 	private boolean forChange;
 
 	/**
+	 * Delay in milliseconds between two automatic detail reloads while the order is still in
+	 * status 1.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+	/** Handler message that starts an automatic detail reload. */
+	private static final int MSG_AUTO_REFRESH = 107;
+
+	/**
+	 * True between onResume and onPause; automatic reloads are only scheduled while the screen is
+	 * in the foreground.
+	 */
+	private boolean resumed;
+
+	/**
 	 * The order matters: readIntent must run before initViews, because initViews chooses the right
 	 * title button from jumpType and the network error view shows shopName. Adapters are built
 	 * first, while statusCode is still 0; bindOrder later switches their display mode.
@@ -342,15 +357,42 @@
 
 	/**
 	 * The content view may have been replaced by the network error view, so it is set back before
-	 * each reload. Once details have loaded, resuming does not fetch them again.
+	 * each reload. Once details have loaded, resuming does not fetch them at once; it only
+	 * schedules the next automatic reload when the order is still in status 1.
 	 */
 	@Override
 	protected void onResume() {
+		resumed = true;
 		if (orderDetail == null) {
 			setContentView(contentView);
 			requestOrderDetail(8);
+		} else {
+			scheduleAutoRefresh();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Stops automatic reloads while the screen is in the background; onResume schedules them
+	 * again.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next automatic reload when the loaded order is still in status 1 and the screen
+	 * is in the foreground; otherwise any pending reload is cancelled. A pending reload is always
+	 * replaced, so at most one is queued.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (resumed && orderDetail != null && statusCode == 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	private void hideLoading() {
@@ -592,6 +634,20 @@
 	 *            请求类型
 	 */
 	private void requestOrderDetail(final int requestType) {
+		requestOrderDetail(requestType, false);
+	}
+
+	/**
+	 * Same as requestOrderDetail(int), but an automatic reload passes silent as true: no loading
+	 * dialog is shown, and the handler is told through arg2 so it keeps the scroll position and
+	 * stays quiet on network failures.
+	 * 
+	 * @param requestType
+	 *            请求类型
+	 * @param silent
+	 *            是否为自动刷新
+	 */
+	private void requestOrderDetail(final int requestType, final boolean silent) {
 		// 服务器端订单编号不可为空
 		if (StringUtils.isEmpty(onlineOrderId)) {
 			return;
@@ -601,7 +657,7 @@
 			return;
 		}
 		requesting = true;
-		if (loadingHelper != null && !loadingHelper.isShowing()) {
+		if (!silent && loadingHelper != null && !loadingHelper.isShowing()) {
 			loadingHelper.show();
 		}
 		// jumpType 1 gives false here; any other value gives true. The flag goes to
@@ -632,8 +688,9 @@
 				requesting = false;
 				Message msg = handler.obtainMessage(1, result);
 				// arg1 carries the request type so the handler can tell a load (8) from a delete
-				// (7).
+				// (7); arg2 is 1 for an automatic reload.
 				msg.arg1 = requestType;
+				msg.arg2 = silent ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 
@@ -644,6 +701,7 @@
 				requesting = false;
 				Message msg = handler.obtainMessage(2, result);
 				msg.arg1 = requestType;
+				msg.arg2 = silent ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 
@@ -729,9 +787,10 @@
 
 	/**
 	 * A status of zero or less keeps the previous statusCode and adapter modes. Each later bind
-	 * step reads statusCode, so it has to be updated before them.
-	 */
-	private void bindOrder(OrderDetailViewModel orderDetailViewModel) {
+	 * step reads statusCode, so it has to be updated before them. With keepScroll true, as for an
+	 * automatic reload, focus and scroll position are left where the user has them.
+	 */
+	private void bindOrder(OrderDetailViewModel orderDetailViewModel, boolean keepScroll) {
 		setContentVisible(true);
 		String status = orderDetailViewModel.getOrderStatus();
 		if (Integer.parseInt(status) > 0) {
@@ -756,6 +815,9 @@
 		updateCollectState();
 
 		dishInfoView.setVisibility(View.VISIBLE);
+		if (keepScroll) {
+			return;
+		}
 		statusTextView.requestFocus();
 		// The scroll to the top is posted with a 10 ms delay rather than run immediately, so it
 		// happens after this binding pass has returned.
@@ -997,20 +1059,23 @@
 						setContentView(contentView);
 						needRefresh = false;
 					}
-					// A response code of "100" shows the network toast but still binds any data it
-					// carries. bindOrder runs before onOrderChanged, because updateStatusView
-					// relies on the statusCode that bindOrder sets.
+					// A response code of "100" shows the network toast (except for an automatic
+					// reload) but still binds any data it carries. bindOrder runs before
+					// onOrderChanged, because updateStatusView relies on the statusCode that
+					// bindOrder sets.
 					if (result != null) {
 						orderDetail = (OrderDetailViewModel) result.data;
-						if ("100".equals(result.code)) {
+						if ("100".equals(result.code) && msg.arg2 != 1) {
 							showToast(getString(R.string.network_is_not_available));
 						}
 						if (orderDetail != null && dishes != null) {
-							bindOrder(orderDetail);
+							bindOrder(orderDetail, msg.arg2 == 1);
 							onOrderChanged(false);
 						}
 					}
 					hideLoading();
+					// Keeps reloading while the order is still in status 1.
+					scheduleAutoRefresh();
 					break;
 
 				// A successful delete broadcasts a list refresh and closes the screen.
@@ -1028,6 +1093,12 @@
 				LogUtil.logDebug("DishListDetailActivity", "提交失败");
 				int type = msg.arg1;
 				String status = result.status;
+				// A failed automatic reload with status "100" stays quiet and only queues the next
+				// attempt; any other status is handled like a failed load below.
+				if (msg.arg2 == 1 && "100".equals(status)) {
+					scheduleAutoRefresh();
+					break;
+				}
 				// Status "3" only redirects when jumpType is 1: it clears the task back to
 				// MyPaiduiActivityGroup and finishes. The checks below still run afterwards.
 				if ("3".equals(result.status) && jumpType == 1) {
@@ -1039,10 +1110,12 @@
 				}
 				// For status "100", a failed load swaps in the network error view and a failed
 				// delete shows the error. Any other status shows the error, and codes 40024, 40025
-				// and 40010 mark the order list for reload and close this screen.
+				// and 40010 mark the order list for reload and close this screen. needRefresh lets
+				// the next successful load, manual or automatic, put contentView back.
 				if ("100".equals(status)) {
 					if (type == 8) {
 						setContentView(networkErrorView);
+						needRefresh = true;
 					} else if (type == 5 || type == 7) {
 						showResultError(result);
 					}
@@ -1082,6 +1155,16 @@
 			case 106:
 				if (DishListActivityGroup.instance != null) {
 					DishListActivityGroup.instance.finish();
+				}
+				break;
+
+			// Automatic reload while the order is in status 1. It is put off to the next interval
+			// while another request runs or the network is unavailable.
+			case MSG_AUTO_REFRESH:
+				if (requesting || !NetworkUtil.isNetworkAvailable()) {
+					scheduleAutoRefresh();
+				} else {
+					requestOrderDetail(8, true);
 				}
 				break;
 			default:
